A remote invocation delegate is tied for life to the project and naming environment it was built with. Switching to another project or different credentials means throwing it away and building a new one, and if that lookup fails the caller has nothing usable left. Callers should be able to point an existing delegate at a new project and/or environment through a public `reconfigure` call. The remote should be fetched again right away, so problems show up immediately. If the switch fails, the delegate should keep working exactly as it did before.

Today the project key and the extra naming entries are set only in the four constructors. `project` is overwritten there, with null where no project is given. `environment` holds a private copy of the caller's table, or a fresh empty one. Each constructor then calls `getSession(false)`, so the remote is looked up and created at once. From then on the delegate offers no way to change what it talks to. Every invoke overload builds its context from `EJBFactory.getEnv(project)` overlaid with `environment`. `getSession` passes the same two values to `InvocationManagerUtil.getHome`. Both are fixed for the life of the object.

The need is practical. A caller that wants to run as another principal, or against another project's provider, must build a second delegate. If that constructor's lookup fails, it throws and leaves nothing behind. The caller has to keep the old delegate around just in case. I want the switch on the delegate itself, with the same "fetch at once" rule the constructors follow.

I am adding a public `reconfigure(String project, Hashtable environment)` and a one-argument `reconfigure(Hashtable environment)` that keeps the current project. The two-argument form copies the table, as the constructors do, so the caller's later changes cannot reach the delegate. It then calls `getSession(true)`, which clears `_invManager` and passes `recachea` on to `getHome`. That means the new settings also take a fresh home, not a cached one. One alternative would be to store the values and leave `_invManager` null so the next invoke does the lookup. That would break the constructors' rule that lookup failures surface from the call that configures the delegate. It would also push the failure into some later `invoke`.

The key edge case is a failed switch. Before touching anything I save the old `project`, `environment` table and `_invManager`. If `getSession(true)` throws, I put all three back and rethrow the same exception. `getSession` declares `W10Exception` and throws `UserAccessException` through that type, so one catch covers both the authentication case and the general one. The caller can still tell them apart. Restoring the old environment reference is safe because that table is a private copy that nothing else mutates.

I treat a null table in `reconfigure` as an empty one. The constructor taking a `Hashtable` throws `NullPointerException` on null. That behaviour stays as it is, since existing callers rely only on the no-argument constructor. For a method whose single-table form is likely to be called with "no extra entries", null meaning empty is the friendlier contract, and I document it in the javadoc.

Here is an example. A delegate built with `new InvocationManagerRemoteDelegate()` has `project` null and an empty table. Calling `reconfigure("X", t)`, where `t` holds a security principal, stores "X" and a copy of `t`. It then calls `getHome("X", copy, true)`. Afterwards every invoke builds its context from `getEnv("X")` overlaid with that copy. Today the only route is `new InvocationManagerRemoteDelegate("X", t)`. If that lookup raises an `AuthenticationException`, the caller gets a `UserAccessException` and no new object. After the change, the same failure from `reconfigure` still surfaces as a `UserAccessException`, but the delegate is left with `project` null, the empty table and its earlier remote. Its next `invoke` behaves exactly as before the attempt.

Other comments have to follow the new method. The field comment on `project` says only constructors overwrite it. The comment on `environment` says constructors store the copy. The class header says each constructor records the project and environment. All three get a short mention of `reconfigure`. The constructors, `getSession` and the invoke overloads are unchanged, so every existing call keeps its current results and exceptions.

A test should pin down a few things. Reconfiguring to the defaults, with the current project and an empty table, leaves `getCodification` still returning four entries. Reconfiguring with an unreachable provider URL throws `W10Exception`, and a following invoke on the same delegate still succeeds. After a successful switch, changing the caller's table has no effect on later invokes.

@@ -2,7 +2,9 @@
  * Gives callers a local object that forwards calls to the remote InvocationManager EJB, and keeps
  * one cached remote reference per delegate. Each constructor records an optional project name and
  * its own copy of a naming environment. It then fetches the remote at once through getSession, so
- * construction fails with W10Exception when lookup or creation fails. The four invoke overloads
+ * construction fails with W10Exception when lookup or creation fails. reconfigure later replaces
+ * the project and environment and refetches the remote, keeping the old settings if that fails.
+ * The four invoke overloads
  * pack their arguments into parallel type and value lists, build a naming context from the project
  * environment merged with the instance entries, and send the packed lists through the remote's
  * generic invoke. A stale remote, reported as NoSuchObjectException, leads to one refetch with the
@@ -30,12 +32,14 @@
     implements InvocationManagerBusiness {
     /**
      * Project key passed to EJBFactory.getEnv and InvocationManagerUtil.getHome. Every constructor
-     * overwrites this initial empty string, using null where no project is given.
+     * overwrites this initial empty string, using null where no project is given, and
+     * reconfigure can replace it later.
      */
     private String project = "";
     /**
-     * Extra naming entries owned by this delegate. Constructors store a copy of the caller's
-     * table, so later changes by the caller do not reach this delegate, and getSession hands the
+     * Extra naming entries owned by this delegate. Constructors and reconfigure store a copy of
+     * the caller's table, so later changes by the caller do not reach this delegate, and getSession
+     * hands the
      * lookup a further copy.
      */
     private Hashtable environment = null;
@@ -79,6 +83,44 @@
         this.project = project;
         this.environment = new Hashtable(environment);
         getSession(false);
+    }
+
+    /**
+     * Points this delegate at another project and naming environment without building a new
+     * delegate. The table is copied as in the constructors, and a null table counts as an empty
+     * one. The remote is fetched again at once through getSession(true), so lookup failures
+     * surface here. If that fetch fails, the previous project, environment and cached remote are
+     * put back and the W10Exception is rethrown, leaving the delegate usable as before.
+     */
+    public void reconfigure(String project, Hashtable environment)
+        throws W10Exception {
+        String previousProject = this.project;
+        Hashtable previousEnvironment = this.environment;
+        InvocationManager previousManager = _invManager;
+
+        this.project = project;
+        if (environment == null)
+            this.environment = new Hashtable();
+        else
+            this.environment = new Hashtable(environment);
+        try {
+            getSession(true);
+        } catch (W10Exception wex) {
+            // The old settings and remote are restored so a failed switch does not leave the
+            // delegate half configured.
+            this.project = previousProject;
+            this.environment = previousEnvironment;
+            _invManager = previousManager;
+            throw wex;
+        }
+    }
+
+    /**
+     * Replaces only the naming environment, keeping the current project. Behaves like
+     * reconfigure(project, environment).
+     */
+    public void reconfigure(Hashtable environment) throws W10Exception {
+        reconfigure(project, environment);
     }
 
     /**
